When the reader runs out of data, a numeric read gives back 0 and a string read gives back null, and nothing else changes. A caller reading a stage, tower or settings blob cannot tell a real stored 0 or an empty string from a blob that was cut short, so corrupt or truncated data loads quietly as zeros. Callers need a way to learn, after a group of reads, whether any of them ran past the end. They also need to know how many bytes are left before reading. What reads return today must stay the same.

Every numeric read goes through readValue. When position + size exceeds data.length it returns 0 and leaves position where it is. readByte, readInt and readBytes all inherit this. readString reads a two-byte length with readValue(2) and hands it to readStringOfLength, which returns null when position + length exceeds data.length. That fallback is deliberate and callers depend on it: they write the result straight into tile arrays and counts without checking anything. The weakness is that the fallback leaves no trace. A 0 from a short read looks exactly like a 0 that was really stored.

Take two inputs. With data {0x01, 0x00, 0x00} and position 0, readValue(4) sees 0 + 4 > 3 and returns 0, and position stays 0. With data {0, 0, 0, 0}, readValue(4) also returns 0, and position moves to 4. The caller gets the same value in both cases. Strings behave the same way. With data {4, 0, 'A', 0}, the prefix is 4, position becomes 2, and 2 + 4 > 4, so readString gives null. With data {4, 0, 0, 0, 0, 0}, the first pair is zero, count stays 0, position moves to 6, and readString also gives null. One is a cut-off record and the other is a legitimately empty string, and a caller cannot separate them.

I want to keep every return value and every position change exactly as they are, so that callers storing results into arrays still get the same numbers. The cleanest way to report the problem is a sticky flag, a public boolean field named truncated, which matches how data and position are already exposed as public fields. It is set whenever a read finds too few bytes and is never cleared by the reader itself. A caller can do a whole block of reads, such as a level header or a route table, and check once at the end. I considered throwing an exception or returning a sentinel instead, but either would break every existing caller that relies on the quiet 0 or null.

The flag has to be set in exactly two spots. The first is the early return in readValue, which covers readByte, readInt, readBytes and the length prefix inside readString. The second is the early null in readStringOfLength, where the prefix was read but the body is not there. The path where count is 0 is not a truncation, because the stated bytes exist and are skipped, so it leaves the flag alone. The catch block is also not about running short, so it stays as it is. Under the new code the first example in each pair sets truncated to true and the second leaves it false, while the values and positions match today's.

I also add a remaining() method that returns the bytes between position and the end of data. This lets a caller check for room before a read as well as afterwards. Callers assign position directly, as with setting it to 5 before reading a name, so position can end up beyond data.length. In that case remaining() clamps to 0 instead of returning a negative number. I leave the condition in readValue as it is rather than rewriting it in terms of remaining(). With size 0 and position past the end, the two forms would differ on whether the flag gets set.

Some edge cases are worth stating. When readString's own prefix read runs short, readValue(2) sets the flag and returns 0. readStringOfLength(0) then takes the count == 0 path and returns null without changing the flag, so truncated is still true, which is correct. For readBytes, a single short read sets the flag, and the later slots keep getting 0 as before. Moving position by hand does not reset the flag. A caller that reuses a reader on purpose resets it by assigning false.

Several comments need to match the new behaviour. The header comment now says that a short read also sets the flag. The readBytes comment mentions the flag too. The new field gets a short doc saying when it is set and that only a caller clears it.

A test should pin down that readValue(4) on three bytes returns 0, leaves position at 0 and sets truncated. It should check that reading four zero bytes returns 0 and leaves truncated false. It should check that {4, 0, 'A', 0} gives null with the flag set, while {4, 0, 0, 0, 0, 0} gives null with the flag clear. It should confirm that the flag survives later successful reads. Finally, it should check that remaining() reports 0 once position is set beyond data.length.

@@ -2,7 +2,8 @@
  * Reads little-endian values, byte runs and length-prefixed 16-bit strings from a public byte
  * array, advancing position past each value read. Unlike ByteCursor, the two-byte prefix read by
  * readString counts only the string bytes that follow it. Every numeric read funnels through
- * readValue, which yields 0 and consumes nothing once too few bytes remain.
+ * readValue, which yields 0 and consumes nothing once too few bytes remain; such a short read
+ * also sets truncated, so callers can tell it apart from a value that really was 0.
  */
 package unnamed;
 
@@ -10,12 +11,26 @@
     public byte[] data = null;
     public int position = 0;
 
+    /**
+     * Set once any read finds fewer bytes left than it needs, and left set until a caller clears
+     * it. A numeric read that sets it yields 0 and a string read yields null, so checking this
+     * after a block of reads tells a real 0 or missing string from a run past the end of data.
+     */
+    public boolean truncated = false;
+
     public ByteReader(byte[] data) {
         this.data = data;
     }
 
+    /** Bytes left between position and the end of data; 0 once position has passed the end. */
+    public final int remaining() {
+        int left = this.data.length - this.position;
+        return left > 0 ? left : 0;
+    }
+
     /**
-     * Fills dest from index 0, one byte at a time; once data runs out, each remaining slot gets 0.
+     * Fills dest from index 0, one byte at a time; once data runs out, each remaining slot gets 0
+     * and truncated is set.
      */
     public final void readBytes(int unused, int count, byte[] dest) {
         for (int i = 0; i < count; ++i) {
@@ -25,6 +40,7 @@
 
     public final int readValue(int size) {
         if (this.position + size > this.data.length) {
+            this.truncated = true;
             return 0;
         }
 
@@ -53,6 +69,7 @@
 
     private String readStringOfLength(int length) {
         if (this.position + length > this.data.length) {
+            this.truncated = true;
             return null;
         }
 
